Constructing NipSecondaryTaskRunnable with an id that stands for no action is accepted today, and running it quietly performs power-save reporting. An unknown id should be refused as soon as the runnable is created, so a wrong number cannot trigger an unrelated action. Ids 0 to 20 must keep working.

The constructor stores whatever caseId it is given. The comment on the field says what follows: ids 0 to 19 have their own branches, and any other value, including 20, lands in the default power-save reporting branch. So 20 is a real id that shares its path with every mistake. With 21 or -1 the object is built without complaint, and run then takes the power-save branch, which has nothing to do with what the caller meant. If the target happens to fit that branch, nothing signals the error at all.

I want the check in the constructor rather than in run. A Runnable is typically built in one place and executed later somewhere else, so an exception from run would probably carry a stack trace that no longer points at the code that chose the bad number. Giving 20 its own label and letting the default branch throw would also separate the valid id from the invalid ones, but it would report the mistake only at that later moment. The default branch can go on serving 20, because no other value can reach it once construction is guarded.

The valid ids run from 0 to 20 without gaps, so a range test is enough, and I name the upper bound so that whoever adds an action sees what to raise. Under the present lines, 21 is stored and later runs power-save reporting; under the new ones, construction throws IllegalArgumentException with the message "Unknown caseId: 21". An id of 20 passes the test and is stored exactly as before. NipFlagSetupRunnable passes 14 to 20, all inside the range; any other callers still have to be checked for stray ids, since they would now fail at construction.

The field comment becomes false once other values are refused, so it has to change, and the class comment should mention the refusal too. A test should pin both edges: -1 and 21 throw, while 0 and 20 construct normally. The check looks only at the id, so a valid id paired with the wrong target type is still accepted at construction.

@@ -5,7 +5,8 @@
  * the wrong target type throws ClassCastException when run is called. NipFlagSetupRunnable uses
  * ids 14 to 20 and pairs each one with the matching target: 14 with the power-save receiver
  * holder, 17 with the root controller and the rest with the controller. Id 20 has no case of its
- * own, so it runs the default branch.
+ * own, so it runs the default branch. Ids outside 0 to 20 are rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 
 public final class NipSecondaryTaskRunnable implements Runnable {
    /**
-    * Ids 0 to 19 have their own branches; any other value, including 20, falls into the default
-    * power-save reporting branch.
+    * Highest id that run handles. Ids start at 0 and have no gaps, so raise this when adding one.
+    */
+   private static final int MAX_CASE_ID = 20;
+
+   /**
+    * Always between 0 and MAX_CASE_ID. Ids 0 to 19 have their own branches, and 20 runs the
+    * default power-save reporting branch.
     */
    private final int caseId;
    /**
@@ -32,7 +38,15 @@
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if caseId is not between 0 and MAX_CASE_ID
+    */
    public NipSecondaryTaskRunnable(Object target, int caseId) {
+      // Checked here rather than in run, so the failure points at the code that chose the id.
+      if (caseId < 0 || caseId > MAX_CASE_ID) {
+         throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
+
       this.caseId = caseId;
       this.target = target;
    }
